Anything typed into the new-thread screen is lost as soon as the user leaves it: pressing back, switching away long enough for the screen to be destroyed, or being sent off to log in and never coming back. A long post vanishes without a word. The screen should keep unsent subject and message text as a draft for the forum it was opened for. Reopening the screen for that forum should bring the text back. A successful publish should discard the draft so the next thread starts empty. Drafts for different forums must not mix.

Right now the subject and message live only in the two EditText widgets. `initViews` finds them and wires the buttons, but nothing ever fills them, and nothing stores them anywhere. The back button calls `finish()` directly. So the typed text goes with the activity, and `actionLaunch` always opens a blank form. The failure path makes this worse: when the server answers with `postperm_login_nopermission//1`, `onFinish` calls `taskLogin()`. If the user then backs out of the login, or the system reclaims this activity, the post they wrote is gone.

The activity already knows which forum it serves. `forumId` comes from the intent's `fid` extra in `onNewIntent`, which runs from `onCreate` before `initViews`. That makes the forum id a natural key for a draft: "subject_" plus the id, and "message_" plus the id, stored in a small private SharedPreferences file. For fid "12" the keys are `subject_12` and `message_12`. A draft written for one forum is therefore never shown when the screen opens for another.

I save in `onPause` rather than in the back-button branch of `onClick`. `onPause` covers every way of leaving: the hardware back key, the title back button, going to the login screen, the home key, and an incoming call. A save hooked only to `title_left_btn` would miss most of those. I restore at the end of `initViews`, because by then `forumId` is set and both edit fields exist. I keep the raw `getText().toString()` rather than the trimmed values that `taskSendPost` uses. The user should get back exactly what they typed, and the trimming still happens at send time as before.

There is one ordering trap. On a successful publish, `onFinish` calls `finish()`, and that is followed by `onPause`. If `onPause` saved unconditionally, it would write the just-published text straight back as a draft, and the next thread for that forum would open prefilled with an old post. To avoid this, the success branch sets a `published` flag and clears the stored keys before `setResult` and `finish()`, and `onPause` skips the save once the flag is set. The comment above that branch now also says the draft is discarded there. Nothing else in `onFinish` changes. The failure branches keep their toasts and the login call, and because they do not touch the draft, an unsent post survives a rejected attempt.

When both fields are empty on pause, I remove the two keys instead of storing empty strings. This keeps the preferences file from filling with dead entries for every forum the user merely glanced at. It also means clearing the fields by hand and leaving really does delete the draft. I use `commit()` on the editor because it exists on every API level this code might run on, and the write is two short strings.

A worked example. Today, if a user opens the screen for fid "12", types subject "Tea" and leaves the message empty, then presses back, the next `actionLaunch(this, "12")` shows two empty fields. With the change, `onPause` stores `subject_12` = "Tea" and `message_12` = "". On the next launch `restoreDraft` puts "Tea" back into `subjectEdit` and leaves `messageEdit` empty. If the user then fills in the message and the publish returns 200 with `PUBLISH_POST_TYPE`, both keys are removed, so a third launch for "12" is blank again. A launch for fid "7" in between never sees the "Tea" text.

Edge cases. If the intent lacks this screen's action, `forumId` stays "" and the draft is simply keyed by the bare prefixes. If the extra is missing, `getString` yields null, and the key becomes `subject_null`. In both cases it is harmless and consistent between save and restore. If a new intent arrives for a different forum while the activity is alive, the activity is paused first, so the old text is saved under the old id. That is probably the right behaviour. Callers see no difference: `actionLaunch`, `REQUEST_SEND_COMMENT` and the RESULT_OK handling are untouched, and the request query is built exactly as before.

A test should pin down four things. Text typed and abandoned reappears for the same fid. It does not appear for a different fid. A successful publish leaves no draft behind. Leaving with both fields empty stores nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,16 @@
 	
 	private static final String ACTION = "com.welnedor.umanner.activity.ActivitySendPost";
 	private static final String EXTRA_FORUM_ID = "fid";
+	/**
+	 * Unsent subject and message are kept per forum id in this preferences file.
+	 */
+	private static final String PREFS_DRAFT = "send_post_draft";
+	private static final String KEY_DRAFT_SUBJECT = "subject_";
+	private static final String KEY_DRAFT_MESSAGE = "message_";
+	/**
+	 * Set once the thread is published, so the draft is not written back while the screen closes.
+	 */
+	private boolean published = false;
 
 	/**
 	 * The context must be an Activity, since it is cast to start this screen for a result; any
@@ -92,7 +103,46 @@
 		sendButton = (Button) findViewById(R.id.send_btn);
 		sendButton.setOnClickListener(this);
 		rightIcon.setOnClickListener(this);
-
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text for this forum so leaving the screen does not lose it.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		subjectEdit.setText(prefs.getString(KEY_DRAFT_SUBJECT + forumId, ""));
+		messageEdit.setText(prefs.getString(KEY_DRAFT_MESSAGE + forumId, ""));
+	}
+
+	private void saveDraft() {
+		String subject = subjectEdit.getText().toString();
+		String message = messageEdit.getText().toString();
+		if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_SUBJECT + forumId, subject)
+				.putString(KEY_DRAFT_MESSAGE + forumId, message)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_SUBJECT + forumId)
+				.remove(KEY_DRAFT_MESSAGE + forumId)
+				.commit();
 	}
 
 	@Override
@@ -143,9 +193,11 @@
 		cancelProgress();
 		if (statusCode == 200) {
 			// PUBLISH_POST_TYPE marks a successful publish. RESULT_OK is set before finish() so the launching
-			// activity sees it.
+			// activity sees it. The stored draft is discarded first so the next thread starts empty.
 			if (what == HttpConfig.PUBLISH_POST_TYPE) {
 				toastHelper.showToast(getString(R.string.send_post_success));
+				published = true;
+				clearDraft();
 				setResult(RESULT_OK, new Intent());
 				finish();
 			}
